ParentalControlCheckHelper keeps what it knows about the last flagged channel in three separate fields: the channel id, the set of restricted ids and the running timer. Both channel checks overwrite these fields one after another, so a check on another thread can read the id of one channel with the restricted ids of another. Flagging a second channel also leaves the first channel's 15-minute timer running with nothing to stop it. The remembered channel data should always belong together, and a replaced timer should stop at once. The results of every check, the 15-minute period and the public functions must stay as they are.

The memory of a flagged channel is spread over lastChannelId, channelRestrictId and lastTimer. They describe one fact, namely which channel was flagged and how long channels with a common restricted id are excused, but nothing in the code ties them together. isChannelRestrictedRx and isChannelProgramRestrictedRx each write the id, clear the set, fill it again and then call refreshRestrictionTimer. That sequence stands in the file twice, and each copy has to get every step right.

The writes happen inside map, so they run on whichever thread delivers the program result. For isChannelRestrictedRx this is probably a background thread, because the event comes from an EPG load, though I would still have to check that. isRedundantForChannel runs directly in the caller of the check. A plain HashSet can therefore be cleared and refilled on one thread while another thread is calling contains on it.

Take a channel with id "a" and restricted ids {"r1"} that has been flagged, followed by a channel with id "b" and ids {"r2"} whose result is just arriving. Under the present lines, a reader that comes in after channelRestrictId.clear() and before addAll finds lastChannelId equal to "b", an empty set and the timer that was started for "a". That combination describes neither channel. With a single object, the reader gets either the whole record for "a" or the whole record for "b".

The second problem is the timer. refreshRestrictionTimer assigns a new subscription to lastTimer and drops the reference to the old one without disposing it. If "a" and "b" are flagged within a minute of each other, two timers are pending, and clearRestrictionCache can only dispose the second. The first stays scheduled until its 15 minutes are over. It changes no answer, but it is work that nobody can cancel any more.

I want one immutable record, ChannelGrace, that holds the channel id, a copy of the restricted ids and the timer. The helper keeps a single nullable reference to it, and every change swaps in a new object. isRedundantForChannel reads that reference once into a local variable, so both of its comparisons work on the same record. The field is marked @Volatile so that a swap made on the EPG thread becomes visible to the next caller.

A lock around the three fields would also keep them consistent. However, it would have to be taken in every function that touches them, and the next person to add a field would have to remember it. Swapping one reference makes the half-written state impossible to express, and it fits the fact that the cache is already replaced and never merged when a channel is flagged.

I also considered storing a deadline and comparing it with a clock instead of keeping a timer. That would remove the disposal question entirely. But it would change the time source, and any test that drives the Rx scheduler to pass the 15 minutes would probably stop working. The subscription already serves as the validity flag through isDisposed, so I keep it and only make sure that each replaced one is disposed.

One detail of the present behaviour is easy to lose. Before a new check starts, only lastChannelId is set to null, while the restricted ids and the timer stay. Suppose "a" with {"r1"} is flagged, and then "c" with {"r3"} is checked and its program is not restricted. A channel "d" with {"r1"} checked within the 15 minutes still gets false today. Clearing the whole record before the check would end that period early and flag "d" again.

For that reason channelId is nullable in the record, and both checks use copy(channelId = null) where they assign null to the field today. For the same sequence, the new lines leave a record with a null id, {"r1"} and the original timer, so covers answers true for "d" and the result is still false. The comparison with channel.id comes first and does not look at the timer, exactly as now.

refreshRestrictionTimer is public, so it has to keep working for anyone who calls it. Today it starts a timer whatever the state is, and that also revives restricted ids whose period has run out. With the record, it copies the existing entry with a fresh timer and disposes the old one, so the revival still happens. When there is no record it returns early. That makes no difference to the answers, because today a timer without any restricted ids matches no channel either.

The flagging itself moves into startChannelGrace, which both checks call. It builds the new record first, publishes it and then disposes the previous timer. If it disposed the old timer first, a concurrent reader could see the old channel's period as ended before the new record is in place. clearRestrictionCache follows the same order: it drops the reference and then disposes the timer it held.

The callers need no change. EpgViewModel uses both channel checks and ProgramDetailsViewModel uses the one that takes an event, and the signatures and results of both stay the same. The log messages and the order of the pin check inside map also stay as they are. resetRestrictionState is called from several places, and it still reaches clearRestrictionCache, which leaves nothing remembered.

The swap does not make the read, copy and write sequence atomic. Two checks running at the same moment can still overwrite each other's record, and a result that arrives after a reset can still be remembered. Both are true of the separate fields today. I leave that alone, because serialising whole checks is a different decision, and what matters here is that whatever is remembered is consistent in itself.

A test should flag "a", check the unrestricted "c", and then expect false for "d" with the common id "r1". After the computation scheduler has moved on by 15 minutes, "d" should be flagged when its program is restricted and the pin is active. A second test should flag "a" and "b" in turn, reset, and expect no timer left pending. A third should change the source collection of restrictedIds after flagging and expect the remembered ids to stay as they were, since the record holds its own copy.

@@ -34,12 +34,6 @@
 import java.util.concurrent.TimeUnit
 
 object ParentalControlCheckHelper : KoinComponent {
-    /**
-     * Restricted ids copied from the last flagged channel; only consulted while lastTimer is still
-     * running.
-     */
-    private val channelRestrictId: MutableSet<String> = HashSet()
-
     val TAG = this::class.java.simpleName
 
     // Read from the running Koin on each use: the object outlives the Application that first used it.
@@ -59,10 +53,15 @@
     private val scope: CoroutineScope =
         CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
-    private var lastChannelId: String? = null
     private var lastContentId: String? = null
 
-    private var lastTimer: Disposable? = null
+    /**
+     * Null when no channel was flagged since the last reset. Written on whichever thread delivers
+     * the program result, hence volatile; updated only by swapping in a new object.
+     */
+    @Volatile
+    private var channelGrace: ChannelGrace? = null
+
     /**
      * Minutes the channel cache stays valid after a channel is flagged.
      */
@@ -118,12 +117,14 @@
         }
     }
 
+    /**
+     * Gives the remembered restricted ids a full grace period again, even if the earlier one has
+     * run out; does nothing when none are remembered.
+     */
     fun refreshRestrictionTimer() {
-        // The subscription itself is the validity flag: once the timer fires and completes it
-        // counts as disposed, which switches off the shared-id branch of isRedundantForChannel.
-        lastTimer = Observable
-            .timer(cacheTimeToReset.toLong(), TimeUnit.MINUTES)
-            .subscribe()
+        val grace = channelGrace ?: return
+        channelGrace = grace.copy(timer = startGraceTimer())
+        grace.timer.dispose()
     }
 
     fun resetRestrictionState() {
@@ -143,22 +144,15 @@
 
         // Redundant channels answer false without loading EPG.
         if (isRedundantForChannel(channel)) return Single.just(false)
-        // Cleared before the async check, so an unflagged or failed result leaves no channel
-        // remembered.
-        lastChannelId = null
+        // The id is dropped before the async check, so an unflagged or failed result leaves no
+        // channel id remembered. The restricted ids stay in force until their timer ends.
+        channelGrace = channelGrace?.copy(channelId = null)
         Log.d(TAG, "isChannelRestrict: isPinCodeEnabled: ${isPinCodeEnabled()}")
         return checkChannelEpgRestriction(channel)
             .map { isRestricted ->
                 Log.d(TAG, "isChannelRestrict: is current program restricted: $isRestricted")
                 (isRestricted && isPinCodeEnabled()).also { isChecked ->
-                    if (isChecked) {
-                        // The cache is replaced, not merged, with the ids of the channel just
-                        // flagged, and the timer restarts.
-                        lastChannelId = channel.id // last Id for checking
-                        channelRestrictId.clear()
-                        channelRestrictId.addAll(channel.restrictedIds)
-                        refreshRestrictionTimer()
-                    }
+                    if (isChecked) startChannelGrace(channel)
                 }
             }
     }
@@ -171,7 +165,7 @@
         clearLastContentId()
 
         if (isRedundantForChannel(channel)) return Single.just(false)
-        lastChannelId = null
+        channelGrace = channelGrace?.copy(channelId = null)
         Log.d(TAG, "!isPinCodeEnabled: ${isPinCodeEnabled()}")
         // Same caching as isChannelRestrictedRx, but the event comes from the caller, so no EPG
         // load is made.
@@ -181,13 +175,7 @@
                     .also {
                         Log.d(TAG, "isChannelProgramRestrict: $it")
 
-                        if (it) {
-                            lastChannelId =
-                                channel.id // last Id for rechecking same channels in short time
-                            channelRestrictId.clear()
-                            channelRestrictId.addAll(channel.restrictedIds)
-                            refreshRestrictionTimer()
-                        }
+                        if (it) startChannelGrace(channel)
                     }
             }
     }
@@ -269,29 +257,61 @@
         }
 
     private fun isRedundantForChannel(channel: Channel2): Boolean {
+        // Read once, so that the id and the restricted ids compared below belong together.
+        val grace = channelGrace
         //If channel is same, no point in getting same info
-        if (channel.id == lastChannelId) {
+        if (channel.id == grace?.channelId) {
             Log.d(TAG, "isRedundantForChannel: channel was not changed: ${channel.id}")
             return true//Return redundant, as already looked at that channel
-        } else if (lastTimer != null && !lastTimer!!.isDisposed) {//If timer time is still valid - channel excluded from restriction
-            val flag =
-                channel.restrictedIds.find { channelRestrictId.contains(it) } //Find, if both channels have same restricted id's
-            return flag != null//If both channels have same restricted id's, it's redundant
-        }
-        return false
-    }
+        }
+        return grace != null && grace.covers(channel)
+    }
+
+    /**
+     * Remembers the channel just flagged. The earlier record is replaced, not merged, and its
+     * timer is stopped once the new record is in place.
+     */
+    private fun startChannelGrace(channel: Channel2) {
+        val previous = channelGrace
+        channelGrace = ChannelGrace(
+            channelId = channel.id,
+            restrictedIds = channel.restrictedIds.toSet(),
+            timer = startGraceTimer(),
+        )
+        previous?.timer?.dispose()
+    }
+
+    private fun startGraceTimer(): Disposable =
+        Observable
+            .timer(cacheTimeToReset.toLong(), TimeUnit.MINUTES)
+            .subscribe()
 
     private fun clearRestrictionCache() {
-        channelRestrictId.clear()
-        lastChannelId = null
-        // Disposing makes isDisposed true, which ends the grace period early.
-        lastTimer?.dispose()
+        val grace = channelGrace
+        channelGrace = null
+        // The period ends with the record; disposing only cancels the pending timer.
+        grace?.timer?.dispose()
     }
 
     private fun clearLastContentId() {
         lastContentId = null
     }
 
+    /**
+     * What is remembered of the channel flagged last. channelId becomes null as soon as a later
+     * check starts, while restrictedIds count until the timer ends.
+     */
+    private data class ChannelGrace(
+        val channelId: String?,
+        val restrictedIds: Set<String>,
+        val timer: Disposable,
+    ) {
+        // The subscription itself is the validity flag: once the timer fires and completes it
+        // counts as disposed, and no channel is covered any more.
+        fun covers(channel: Channel2): Boolean =
+            !timer.isDisposed && channel.restrictedIds.any { it in restrictedIds }
+    }
+
     class ChannelRestrictException : Exception()
     /**
      * Extends Throwable directly, so a catch on Exception does not catch it.
